The QR check-in tests only ever show the scanner an ideal picture: the code is upright, centred and as wide as the preview frame's shorter side. Volunteers hold a phone at any angle and often stand some way from the site's code, so a scanner that reads only upright or frame-filling codes would still pass. Please cover codes that are turned in the frame and codes that look smaller. A turned code should complete both check-in and check-out, and a smaller one should be read whichever way it is turned. The existing scans must keep their present picture.

The frame helper builds each preview picture with one geometry. It takes the smaller of width and height as the side of the code, centres that square, and copies every dark module straight across, so the code is always upright and always as large as the frame allows. For a 640x480 preview that means a side of 480, with left 80 and top 0.

That is the easiest picture a scanner can get. Nothing in it would expose a scanner that copes only with an upright code, or one that needs the code to fill the view. A real phone held in portrait commonly delivers landscape sensor frames, so a code that looks upright to the volunteer probably arrives turned by a quarter. A volunteer who stands back gives a code that covers only part of the frame. Both are ordinary use, and neither has a check.

I want two independent properties in the picture: how many clockwise quarter turns the code has, and how far away it appears. I express the second as a whole number that divides the shorter side, so 1 is the present picture and 2 is a code half as wide. Whole numbers keep the arithmetic exact and the drawing free of resampling, so a failure points at the scanner and not at blurry test data.

The existing calls pass only the screen and the text. I keep that form and let it hand over zero turns and distance 1, because those calls are about server answers and screens, not about geometry. With these values the side is still the shorter side divided by one, and no turning happens, so every byte they feed stays as it is today. The alternative is to give all existing calls two more arguments, which would only add noise to tests that do not care about them.

For the turning I could ask the matrix to rotate itself, but which rotations it offers depends on the ZXing version, and I would rather not rest the tests on that. Mapping coordinates inside the drawing loop is small and has no such dependency. For one clockwise turn, the pixel at column x and row y of the turned picture comes from column y and row side - 1 - x of the upright code. Repeating that step gives two and three turns.

A worked pixel confirms the direction. With side 480, the top right corner of the drawn square is x 479, y 0. Today it reads the module at column 479, row 0. With one turn it reads column 0, row 0, the upright code's top left corner, which is where a clockwise quarter turn should put it. The bottom left corner, x 0, y 479, then reads column 479, row 479, so the one corner of a QR code without a finder pattern moves from bottom right to bottom left, as it should.

Distance works through the same centring that is already there. At distance 2 in a 640x480 frame the side becomes 240, left becomes 200 and top becomes 120, so the first pixel of the square lands at index 120 * 640 + 200, or 77000, where the present lines put it at 80. The luma outside the square stays white, so the smaller code keeps a clear margin. I stop at half width: going much smaller leaves few pixels per module, and then the test would measure the decoder's resolution limit instead of everyday use.

The blank frame that is fed first needs no geometry. Its text is null, so the drawing block is skipped whatever the other arguments are. I still pass the same turns and distance to both frames, so that the two calls differ only in the text, and the check that the scanner is still running after the blank frame stays in place for every new scan too.

The first new test takes the full path with turned codes: check-in with one quarter turn and check-out with three. These are the two sideways positions, so both ways of holding the phone on its side are covered. Going through the success screens matters, because it shows that the decoded text is the right one and is accepted, and not merely that the scanner closed. I open the detail screen again for the check-out, so that it starts from the state after check-in and the test does not depend on how the earlier screen refreshes itself.

The second new test goes through all four orientations at half width. A successful check-in would change the state and make the passes differ, so I use the check-out code before any check-in. The refusal test already expects 请先签到 for exactly that code, and the same screen can be tapped and scanned again afterwards. Each pass is therefore the same situation with a different picture.

That repetition has a trap: all four passes expect the same message, so a toast left over from one pass could satisfy the next. I clear the recorded toasts at the start of every pass, which means each orientation has to produce its own refusal. The assertion message carries the number of turns, so a wrong toast names the orientation. A picture that is not decoded at all fails earlier, at the check that the scanner is finishing. After the loop the detail must still offer 扫一扫签到, which pins down that none of the reads checked anyone in.

The comment beside the side computation states that the code is as wide as the shorter side, and that becomes true only for distance 1, so it has to describe both cases. The description at the top of the class counts its tests and needs the two new ones. I leave slanted, off-centre or unevenly lit codes out: a scanner may look only at the middle of the view, and I would have to check that before demanding a read at the edge.

@@ -3,8 +3,10 @@
  * scan() runs that scanner activity, feeds its camera preview frames built by frame(), and hands
  * the scanner's result back to the starting screen. The first test checks in from the task list,
  * checks out from the task detail, and expects the scan button to disappear once nothing is left
- * to scan. The second feeds codes the server refuses and expects a toast for each. Every test
- * starts from a freshly seeded server with the camera permission granted.
+ * to scan. The second feeds codes the server refuses and expects a toast for each. The third
+ * checks in and out with the code turned sideways in the frame, and the fourth shows a smaller
+ * code in all four orientations. Every test starts from a freshly seeded server with the camera
+ * permission granted.
  */
 package com.torreren.volunteer;
 
@@ -50,6 +52,15 @@
      * a frame without one first), and hands the scanner's result back.
      */
     private static void scan(Activity from, String text) throws Exception {
+        // Upright, and as wide as the frame's shorter side.
+        scan(from, text, 0, 1);
+    }
+
+    /**
+     * The same, with the code turned clockwise by that many quarter turns and held at a distance:
+     * 1 fills the frame's shorter side, 2 is half as wide.
+     */
+    private static void scan(Activity from, String text, int turns, int distance) throws Exception {
         // Takes the intent most recently started for a result, so scan() must follow right after
         // the tap that opens the scanner.
         Intent scanner = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -60,9 +71,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A frame with no code comes first, to prove the scanner keeps running when nothing is
         // decoded.
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height, turns, distance));
         assertTrue(!scan.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, turns, distance));
         assertTrue(scan.isFinishing());
         // Passing back the scanner's own intent keeps the request code the starting screen asked
         // with.
@@ -70,8 +81,12 @@
         Screens.settle(500);
     }
 
-    /** An NV21 preview frame showing the QR code of text in its middle (blank for null). */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * An NV21 preview frame showing the QR code of text in its middle (blank for null), turned
+     * clockwise by quarter turns and shrunk by distance.
+     */
+    private static byte[] frame(String text, int width, int height, int turns, int distance)
+            throws Exception {
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane; for
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -80,17 +95,27 @@
         // picture white.
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         if (text != null) {
-            // The code is a square as wide as the shorter side; in a 640x480 frame that is 480,
-            // with left 80 and top 0.
-            int side = Math.min(width, height);
+            // At distance 1 the code is a square as wide as the shorter side; in a 640x480 frame
+            // that is 480, with left 80 and top 0. At distance 2 it is 240, with left 200 and
+            // top 120.
+            int side = Math.min(width, height) / distance;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (width - side) / 2;
             int top = (height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
+                    // Each clockwise quarter turn brings the upright code's pixel (y, side-1-x)
+                    // to (x, y); its top left corner, for example, moves to the top right.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < turns; turn++) {
+                        int turned = column;
+                        column = row;
+                        row = side - 1 - turned;
+                    }
                     // Only the luma of dark modules is set to 0, so the code appears black on
                     // white in grey scale.
-                    if (code.get(x, y)) {
+                    if (code.get(column, row)) {
                         nv21[(top + y) * width + left + x] = 0;
                     }
                 }
@@ -163,4 +188,44 @@
         // schedule's state.
         assertTrue(Screens.texts(detail).contains("扫一扫签到"));
     }
+
+    @Test
+    public void codesTurnedSidewaysCheckInAndOut() throws Exception {
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Screens.enrol(11);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyTaskDetailActivity.class)
+                .putExtra("scheduleId", 11);
+        Activity detail = Screens.start(open);
+        Screens.tap(detail.getWindow().getDecorView(), "扫一扫签到");
+        scan(detail, Screens.server().qrCode(11, true), 1, 1);
+        Activity success = Screens.next(detail);
+        assertEquals(QRScanSuccessActivity.class, success.getClass());
+        assertTrue(Screens.texts(success).contains("签到成功"));
+        Screens.tap(success.getWindow().getDecorView(), "确定");
+
+        // Opened again, so the detail starts from the checked-in state; the code now lies on its
+        // other side.
+        detail = Screens.start(new Intent(open));
+        Screens.tap(detail.getWindow().getDecorView(), "扫一扫签退");
+        scan(detail, Screens.server().qrCode(11, false), 3, 1);
+        success = Screens.next(detail);
+        assertTrue(Screens.texts(success).contains("签退成功"));
+    }
+
+    @Test
+    public void aCodeFurtherAwayIsReadWhicheverWayItIsTurned() throws Exception {
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Screens.enrol(11);
+        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyTaskDetailActivity.class)
+                .putExtra("scheduleId", 11));
+        // The check-out code is refused before check-in, so every pass starts from the same state.
+        for (int turns = 0; turns < 4; turns++) {
+            // Each pass has to show its own toast, not the one left by the pass before.
+            ShadowToast.reset();
+            Screens.tap(detail.getWindow().getDecorView(), "扫一扫签到");
+            scan(detail, Screens.server().qrCode(11, false), turns, 2);
+            assertEquals("quarter turns: " + turns, "请先签到", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(Screens.texts(detail).contains("扫一扫签到"));
+    }
 }
